The settings screen has a display row that opens the legal page after applying night mode and carries the current night mode label as its subtitle, but populating the list never puts that row in it. Refreshing the label therefore updates something nobody can see. Please list the display row every time the settings are populated, directly after the developer row, with its night mode label already filled in. The label should also be brought up to date when the row is tapped, because the tap applies night mode. Rows after it move down by one; their relative order stays.

The display row is fully prepared but never reaches the user. itemDisplay gets an icon, a title and an action that calls openLegal, and refreshRemoteOption writes DeviceUtils.getNightModeLabel() into its subtitle. populateItems, however, adds itemDeveloper and then goes straight on to reading the preferences, without adding itemDisplay at that point or anywhere else. A call to refreshRemoteOption therefore changes an item that is not in the list.

The smallest complete answer is to add itemDisplay in populateItems. I put it right after itemDeveloper and add it unconditionally. itemDeveloper is itself added without a condition, so the new row always has the same predecessor. I see no reason to gate the row on a preference or on demo mode, because the existing action calls openLegal directly and I do not want to change what a tap opens.

Adding the row alone would leave a gap, since its subtitle is only written by refreshRemoteOption. If nothing has called that method before the list is populated, the row would appear without its label. I therefore call refreshRemoteOption from populateItems just before the item is added. Passing the label when itemDisplay is constructed would be an alternative, but the item is built once and populateItems can run again later, so a label from construction could be out of date by then. Reusing the existing method also keeps a single place that decides what the subtitle says.

The tap needs attention too. According to the comment on itemDisplay, the legal page opens after night mode is applied, so the label shown before the tap may no longer be right afterwards. I extend the item action to call refreshRemoteOption once openLegal has returned. Doing this inside openLegal would be awkward, because it is a companion function and has no screen instance whose itemDisplay it could update. The lambda in the init block does have that instance. It only runs on a tap, by which time every item has been assigned, so referring to the screen from there is safe.

Take a populate call while getNightModeLabel() returns "Off". Under the present lines the list holds itemDeveloper followed by whatever the later steps add, and "Off" appears nowhere. Under the new lines itemDeveloper is followed by itemDisplay with the subtitle "Off", and the later items come after it. Now suppose a tap makes the label become "On". Today's action only calls openLegal, so the subtitle would stay "Off" until something else calls refreshRemoteOption. With the new action the subtitle is "On" as soon as openLegal returns. If night mode does not change on a tap, the same text is simply written again.

Repeated population should not produce a second display row, provided that populateItems empties the list before it starts adding, which the fixed set of reused items probably depends on already. The AVS item is not disturbed either: it goes in right after the account item, and updatePlatformItem runs before itemDeveloper is added, so itemDisplay lands behind both. What does change is the index of every item after itemDeveloper, which grows by one. Any code that addresses settings rows by a fixed number still has to be checked. ViewHandlerProvider only constructs the screen without arguments and SingleActivity only tests its type, so neither of those uses is affected.

The comments have to follow the behaviour. The description of itemDisplay should say that it is always added and where, as its neighbours do for their own conditions. The summary at the top and the description of refreshRemoteOption should say when the label is written. The remark inside refreshRemoteOption that it only touches the subtitle and does not rebuild the list remains correct, so I leave it alone.

A test should populate the screen and check that itemDisplay directly follows itemDeveloper and already has the current label as its subtitle. A second populate call should still give exactly one display row, with a new label if the value has changed in between. A third case should trigger the row's action while the label changes during applyNightMode, and expect the new label without any separate refresh. It is also worth running the order check with and without a device that needs AVS setup, since that insertion happens just before this point.

@@ -4,8 +4,9 @@
  * demoModeUnavailable error. populateItems clears the list and re-adds the items in a fixed order.
  * Some items are gated by tip availability, What's New pages, a developer preference, the region
  * and an extra-items provider. updatePlatformItem keeps itemAvs beside itemAccount according to
- * device state, while getView inflates the screen and refreshRemoteOption updates itemDisplay's
- * subtitle.
+ * device state, while getView inflates the screen. itemDisplay is always listed right after
+ * itemDeveloper, and refreshRemoteOption writes the current night mode label to its subtitle, both
+ * when the list is populated and when the row is tapped.
  */
 package unnamed
 
@@ -60,7 +61,8 @@
     private val itemDeveloper: ListItemView
 
     /**
-     * Opens the legal page after applying night mode; refreshRemoteOption writes its subtitle.
+     * Opens the legal page after applying night mode; always added, right after itemDeveloper.
+     * refreshRemoteOption writes its subtitle.
      */
     private val itemDisplay: ListItemView
 
@@ -165,6 +167,11 @@
 
         addItem(this.itemDeveloper)
 
+        // The label is written before the item is added, so the row never shows up without its
+        // subtitle. Reading it on every call also picks up a night mode change since the last one.
+        this.refreshRemoteOption()
+        addItem(this.itemDisplay)
+
         val prefs = AppPreferences.getPreferences()
         // Reads the boolean stored under the developerEnabled key, which is false when the key is
         // absent.
@@ -196,7 +203,9 @@
     }
 
     /**
-     * Updates the display item with the current night mode label.
+     * Updates the display item with the current night mode label. populateItems calls this before
+     * it adds the item, and the item's own action calls it after night mode has been applied. Call
+     * it as well when night mode changes in any other way while the list is shown.
      */
     fun refreshRemoteOption() {
         // Only updates the existing item's subtitle; it does not rebuild the list.
@@ -391,7 +400,11 @@
         itemDisplay = ListItemView(
             iconRes = ColorIds2.displayColor,
             primaryText = StringResources.getString(StringIds.displayTitle)
-        ).setItemAction { openLegal() } as ListItemView
+        ).setItemAction {
+            openLegal()
+            // openLegal applies night mode, so the label may have changed since it was last read.
+            refreshRemoteOption()
+        } as ListItemView
 
         itemLegal = ListItemView(
             iconRes = ColorIds2.legalColor,
